The show-password button on the registration screen only works one way. One tap reveals the password, but there is no way to hide it again short of leaving the screen. The button should switch between showing and hiding the password on each tap. The cursor should stay at the end of the typed text so the user can keep typing after switching.

Right now the click listener on `btn_show_pass` always calls `setTransformationMethod(HideReturnsTransformationMethod.getInstance())` on `et_password`. The first tap makes the characters readable. Every later tap applies the same transformation again, so nothing changes. A user who reveals the password on a shared or public screen cannot mask it again. The comment above the call also describes only a one-way reveal. Because the button never gives a hidden state back, it behaves like a one-shot reveal rather than a control.

I want each tap to flip the state. The simplest source of truth is the field itself. If its current transformation method is a `PasswordTransformationMethod`, the characters are masked, so the tap should reveal them with `HideReturnsTransformationMethod`. Otherwise the tap should mask them with `PasswordTransformationMethod.getInstance()`.

I prefer reading the state off `et_password` over keeping a boolean field in the activity. A separate flag would have to assume the starting state. The field probably starts masked through its layout input type, but that still has to be checked. Asking the view avoids the question entirely. It also handles the case where no transformation is set at all: a null method is not an instance of `PasswordTransformationMethod`, so the text counts as visible and the first tap masks it. The only new import is `android.text.method.PasswordTransformationMethod`, from the same package as the one already used.

There is a second wrinkle. Swapping the transformation method on an `EditText` tends to move the cursor back to the start of the text. After toggling I set the selection to `et_password.getText().length()`, so typing continues where it left off.

I keep the logic in a small private method, `togglePasswordVisibility`, next to `initListener`. The anonymous listener then stays a one-line delegation, unlike the agreement listener. The register handler reads `et_password.getText()` and is unaffected. The transformation only changes how the text is drawn, not what `getText()` returns, so the trim and the 6-to-12 length check see the same string as before.

Example: the user types `abc123` into a masked field. Today, tap one shows `abc123` and tap two still shows `abc123`. With the change, tap one shows `abc123`, tap two masks it again, and tap three shows it again. After every tap the selection sits at index 6, the end of the text. An empty field toggles the same way and gets a selection of 0, which is valid.

A test should pin down three things:
- two taps on `btn_show_pass` leave the field with a `PasswordTransformationMethod`;
- one tap leaves it with a `HideReturnsTransformationMethod`;
- the selection equals the text length after each tap.

It should also confirm that registering with a revealed password still sends the trimmed text unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -72,6 +73,21 @@
 				.getDecorView(), 0, "乐亿玩账号注册", true, false);
 	}
 
+	/**
+	 * Switches the password field between masked and readable. The current state is read from the
+	 * field itself, so any starting state works. The cursor is kept at the end of the text.
+	 */
+	private void togglePasswordVisibility() {
+		boolean shown = !(et_password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		if (shown) {
+			et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		// Changing the transformation can move the cursor to the start; put it back at the end.
+		et_password.setSelection(et_password.getText().length());
+	}
+
 	private void initListener() {
 		tv_agreement.setOnClickListener(new OnClickListener() {
 			
@@ -86,8 +102,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Makes the password field show its characters as typed.
-				et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				// Each tap shows the password if it is masked and masks it if it is shown.
+				togglePasswordVisibility();
 				
 			}
 		});
